The multiplier choices offered for encoded output run from 10^-3 to 10^4, but that range exists only inside the list builder. Code that holds a stored power of ten cannot find its position among the choices, or tell that it is out of range, without matching display strings.

Today `powersOfTen()` keeps its range in two locals, `startNumber = -3` and `endNumber = 4`, and loops with `exponent < endNumber + 1`, giving eight formatted strings from "0.001" to "10000". Nothing else in the helper knows that range. The setup fragment shows these strings as the multiplier list, and the spinner bindings format a single power with `formatPowerOfTen`. A caller that has an exponent and wants to preselect the matching entry can only build the list and call `indexOf` on the formatted text. That quietly relies on `String.valueOf` of a double printing the same way both times, and it rebuilds the list for every lookup.

I will make the bounds class-level constants, so the list and the new lookup cannot drift apart. I will also add a package-level method that gives a power's position in that list, or -1 when the power falls outside the range. The arithmetic `power - MIN_POWER_OF_TEN` is exact and needs no string comparison. It also gives a clear out-of-range signal, which string matching only gives by accident. I am not changing `formatPowerOfTen`: the spinner bindings use it directly, and its output has to stay the same.

The loop changes to `exponent <= MAX_POWER_OF_TEN`. That is the same inclusive bound written plainly, so `powersOfTen()` still returns the same eight entries in the same order, and the existing comment stays true. The -1 return matches the `List.indexOf` convention, so callers can treat both the same way. The constants are private; only the method is new surface.

A test should check that the method agrees with the list at every valid position, that is, `powersOfTen().get(powerOfTenPosition(p))` equals `formatPowerOfTen(p)` for p from -3 to 4, and that both ends fall off correctly. Examples: `powerOfTenPosition(2)` gives 5, the position of "100". `powerOfTenPosition(-3)` gives 0, the position of "0.001". `powerOfTenPosition(5)` and `powerOfTenPosition(-4)` both give -1. Under the present code, finding 2 means building all eight strings and matching "100" by text.

@@ -21,6 +21,10 @@
      * Log tag; it is spelled "MTUHelper", unlike the class name.
      */
     private static final String CLASS_NAME = "MTUHelper";
+
+    // Inclusive range of powers of ten offered as multipliers.
+    private static final int MIN_POWER_OF_TEN = -3;
+    private static final int MAX_POWER_OF_TEN = 4;
 
 
     /**
@@ -50,15 +54,26 @@
      */
     static List<String> powersOfTen() {
         List<String> decimals = new ArrayList<>();
-        int startNumber = -3;
-        int endNumber = 4;
 
         // The bound is inclusive, giving 8 entries: "0.001" up to "10000".
-        for (int exponent = startNumber; exponent < endNumber + 1; exponent++) {
+        for (int exponent = MIN_POWER_OF_TEN; exponent <= MAX_POWER_OF_TEN; exponent++) {
             decimals.add(formatPowerOfTen(exponent));
         }
 
         return decimals;
+    }
+
+    /**
+     * Position of a power of ten in the list returned by {@link #powersOfTen()}.
+     *
+     * @param power the power of 10 to look up.
+     * @return the list position, or -1 if the power is outside the offered range.
+     */
+    static int powerOfTenPosition(int power) {
+        if (power < MIN_POWER_OF_TEN || power > MAX_POWER_OF_TEN) {
+            return -1;
+        }
+        return power - MIN_POWER_OF_TEN;
     }
 
     /**
